The grid test helpers cannot open a picture from a grid that has been refreshed. The main test refreshes and then taps, but tapPicture always taps a fresh grid. So ImageTest and SendVKTest cannot start from a refreshed category. After the refresh, the test checks only the cell count, not whether the cells still load their pictures.

No test taps the first cell either. The cPos fallback of 0 could hide a missing extra there. I want an option to refresh before tapping, and checks that a refreshed grid still loads and opens its first picture.

Today the category test opens the Dogs grid from menu row 1 and builds cell 1. It pumps the looper with `until` until that cell's progress view is GONE, then checks the bitmap is 120 wide. It refreshes through `actbar_update` and asserts the adapter still reports 2 cells. Finally it taps cell 1 and checks the ViewImg intent. The static helper `tapPicture(row, picture)` builds a ViewGrid from `tapRow(row)`, taps and returns the started intent. ImageTest builds ViewImg from that intent, and SendVKTest probably does too. Neither can ask for the refresh step, because the helper never offers it.

The refresh check is thin. "A refresh keeps the cells" is pinned only by the count staying 2. If a refresh left an adapter whose cells never finished loading, or lost the image URLs, the count would still be 2 and the test would pass. Only cell 1 is ever loaded, and only before the refresh.

The cPos check has a similar blind spot. Only position 1 is ever tapped, and it is read with a fallback of 0. That is fine for position 1. But a tap on the first cell read the same way would pass even if ViewGrid never put cPos into the intent.

My plan is an overload `tapPicture(row, picture, refreshFirst)`. When the flag is set, it clicks `actbar_update` on the grid before the tap. The two-argument form keeps its signature and delegates with `false`. The one-line use in ImageTest therefore compiles and gets the same intent it gets now. I also pull the activity building into `openGrid(row)`, so the helper has one place that turns a menu row into a set-up ViewGrid. Callers that want to poke the grid themselves can use it as well.

I considered having callers refresh the grid themselves after `openGrid`. That would leave every caller repeating the `clickMenuItem` plus tap plus `getNextStartedActivity` sequence. The boolean keeps that sequence in one place, next to the helper the callers already use.

The cell-loading wait moves into an instance helper, `loadedImage(cell)`. It runs the same `until` condition on the progress view and returns the cell's `image` view. I keep it non-static because `until` is called from instance test methods. It is probably an instance member of AppTest, so calling it from a static helper might not compile. With the helper, the main test can load cell 1 before the refresh and cell 0 after it without duplicating the pumping code. The comment about pictures loading off the main thread moves with the code it explains.

The main test now goes further after the refresh. It still asserts the count is 2. Then it builds cell 0 from the refreshed adapter, waits for it to load and asserts its drawable is not null. I do not assert a width for cell 0. The only width stated in the test belongs to cell 1, and dog1.png's size is not pinned anywhere I can rely on. A non-null drawable after the progress view hides is the honest claim.

A new test, `opensTheFirstPictureFromARefreshedGrid`, calls `tapPicture(1, 0, true)`. It checks that the started intent targets ViewImg and still carries `{"dog1.png", "dog2.png"}` in `iImg`. It reads cPos with a fallback of -1. Under the present helper there is no way to get this intent from a refreshed grid at all. Under the new one, the expected result is cPos 0, with -1 only if the extra is missing. The test's name and comment state that purpose.

Some examples. `tapPicture(1, 1)` still opens the Dogs grid without refreshing, taps position 1 and returns the intent ImageTest uses, with cPos 1 as before. `tapPicture(1, 0, true)` opens the same grid, refreshes it, taps position 0 and should return an intent with cPos 0 and the same two file names. If the refresh dropped the arrays, `iImg` would come back null and `assertArrayEquals` would fail. The edge case I leave alone is a refresh that fails: then the no-connection panel appears, and tapping would not start anything. The second test already covers that path separately, so the new option stays for the working refresh.

The header comment currently says the helpers simply chain the activities. I extend it to say that `tapPicture` can refresh the grid first, and that a refreshed grid still loads and opens its first picture. The only new import is `assertNotNull`. No existing assertion is dropped or loosened; the main test gains the post-refresh load check, and the suite gains the first-cell tap.

@@ -1,15 +1,17 @@
 /*
  * Tests the category grid. Tapping a menu row opens ViewGrid for that category, its cells load
  * their pictures, a refresh keeps the cells, and tapping a cell opens ViewImg with the category's
- * picture arrays and the tapped position. A second test covers the no-connection panel, both when
+ * picture arrays and the tapped position. A refreshed grid still loads its cells and opens the
+ * first picture with position 0. A further test covers the no-connection panel, both when
  * the picture list cannot be fetched and when the device is offline. The helpers tapRow and
- * tapPicture chain the real activities through their started intents, and ImageTest and SendVKTest
- * reuse them.
+ * tapPicture chain the real activities through their started intents, tapPicture optionally
+ * refreshing the grid before the tap, and ImageTest and SendVKTest reuse them.
  */
 package com.melrelia.wp_animals01;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,35 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Opens the category of the menu row as a set-up ViewGrid. */
+	static ViewGrid openGrid(int row) {
+		return Robolectric.buildActivity(ViewGrid.class, tapRow(row)).setup().get();
+	}
+
 	/** Opens the category of the menu row and taps the picture; returns what the tap starts. */
 	static Intent tapPicture(int row, int picture) {
-		ViewGrid grid = Robolectric.buildActivity(ViewGrid.class, tapRow(row)).setup().get();
+		return tapPicture(row, picture, false);
+	}
+
+	/**
+	 * Like tapPicture(row, picture), but when refreshFirst is set the grid is refreshed from the
+	 * action bar before the tap, so callers can start from a refreshed category.
+	 */
+	static Intent tapPicture(int row, int picture, boolean refreshFirst) {
+		ViewGrid grid = openGrid(row);
+		if (refreshFirst) {
+			shadowOf(grid).clickMenuItem(R.id.actbar_update);
+		}
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, picture, picture);
 		return shadowOf(grid).getNextStartedActivity();
+	}
+
+	/** Waits for the cell's picture and returns its image view. */
+	ImageView loadedImage(View cell) {
+		// Pictures load off the main thread, so the looper is pumped until the progress view is
+		// hidden.
+		until(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
+		return (ImageView) cell.findViewById(R.id.image);
 	}
 
 	@Test
@@ -56,14 +82,14 @@
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(2, cells.getAdapter().getCount());
 		View cell = cells.getAdapter().getView(1, null, cells);
-		// Pictures load off the main thread, so the looper is pumped until the progress view is
-		// hidden.
-		until(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
-		ImageView image = (ImageView) cell.findViewById(R.id.image);
+		ImageView image = loadedImage(cell);
 		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		shadowOf(grid).clickMenuItem(R.id.actbar_update);
 		assertEquals(2, cells.getAdapter().getCount());
+		// The refreshed cells still load their pictures, the first one included.
+		ImageView first = loadedImage(cells.getAdapter().getView(0, null, cells));
+		assertNotNull(first.getDrawable());
 
 		cells.performItemClick(null, 1, 1);
 		Intent picture = shadowOf(grid).getNextStartedActivity();
@@ -75,6 +101,15 @@
 		assertArrayEquals(new float[] {1f, 1f}, picture.getFloatArrayExtra("zImg"), 0f);
 		// cPos carries the tapped cell's position, so ViewImg opens on that picture.
 		assertEquals(1, picture.getIntExtra("cPos", 0));
+	}
+
+	@Test
+	public void opensTheFirstPictureFromARefreshedGrid() {
+		Intent picture = tapPicture(1, 0, true);
+		assertEquals(ViewImg.class.getName(), picture.getComponent().getClassName());
+		assertArrayEquals(new String[] {"dog1.png", "dog2.png"}, picture.getStringArrayExtra("iImg"));
+		// The fallback is -1 so that a missing cPos cannot pass for the first position.
+		assertEquals(0, picture.getIntExtra("cPos", -1));
 	}
 
 	@Test
